Tapping a service's notification switch does the wrong thing when no on/off choice is cached for that service, including when no preferences are cached at all. The missing choice counts as off, yet the tap saves the service as disabled while selecting all of its available delivery methods, so the user has asked for notifications and does not get them. The first tap should turn the service on with every available method. This must hold for all eight services, and the toggle rule should live in one place. Saved on or off choices must toggle as today.

The toggle builder, buildPrefTypeForAllowNotification, derives two values from one cached flag in each service branch. The first is allowNotification, which is the cached allowNotifications with null replaced by false. The second is isServiceEnabled, which is the result of comparing the same cached flag with false. The two are opposites for true and for false, but for null both are false.

With a null flag, allowNotification is false, so the branch takes the path for turning on and picks availableMethods. At the same time, null == false is false in Kotlin, so isServiceEnabled is false and the payload says the service is off. The request therefore contradicts itself: it selects every available method for a service that it disables.

Take a pwm entry whose allowNotifications is null, whose selectedMethods is null and whose availableMethods is ["email","sms"]. The present lines build a PreferencesInfo with enabled=false and ["email","sms"]. Under the new lines the same entry gives enabled=true and ["email","sms"], which is what someone tapping a switch that counts as off expects.

For saved choices the present behaviour is right and has to survive. With selected ["email"], available ["email","sms"] and a cached true, both the old and the new lines give enabled=false with ["email"]. With the same lists and a cached false, both give enabled=true with ["email","sms"]. Only the null case moves.

The smallest repair would be to write isServiceEnabled as the negation of allowNotification in each branch. That corrects the value, but it leaves the same rule written out eight times. The comment above the secureVpn branch already warns that a change to the toggle rule has to be made in all eight branches. Since I have to touch all eight anyway, I prefer to leave the rule in one place, so that the next change to it is a single change.

So I introduce a private helper, buildToggledInfo, which receives the cached flag, the selected methods and the available methods of one entry and returns the PreferencesInfo to send. Inside it there is one local, wasEnabled, which is true only when the cached flag is true. Both the new flag and the choice of method list come from that local, so they can no longer disagree.

I considered handing the whole cached entry to the helper, which would shorten each call. I pass the three fields instead, because the rule needs nothing else and the helper then does not depend on how the cache models an entry. The cost is a few extra lines per branch, and in return the signature states exactly what the decision rests on.

I also considered replacing the when block with a map from service name to entry and slot. Each branch still has to name a different constructor parameter of PreferencesTypes, such as secureVpn or wifiScan, so a map would need lambdas that do the same job less readably. I keep the branches, and each of them now only picks its cached entry and the slot to fill. The name matching, including pim sharing the pwm branch, stays as it is.

There is a small gain in how the cache is read. Today a branch goes through NeonUser.userPreferences anew for the flag, again for the comparison and again for the method list. If the cached object were replaced between those reads, one payload could mix old and new values. Each branch now takes its entry once into a local named current and reads all three fields from there.

The most debatable edge case is an entry that is missing altogether, either because the service is absent or because nothing is cached. In that case current is null and so are all three arguments. Today the payload is enabled=false with null methods, and afterwards it is enabled=true with null methods. I accept this, because the existing comment says that a missing preferences object, notifications block or pwm entry counts as notifications being off, and flipping off has to mean on.

There is no list of available methods to send in that case, and I do not invent one. A cached false whose availableMethods is null already produces enabled=true with null methods today, so this shape of payload is not new. How the server fills in the methods for such a request still has to be checked, but the client at least states what the user asked for.

Several comments become false and have to change with the code. The one in the pwm branch says that a null cached flag yields false, the one above secureVpn says that the rule is repeated, and the one above lockedFolder says that a null entry sends enabled=false. The worked example with email and sms is still useful, so it moves to the helper's KDoc and gains the null case. The builder's own KDoc now says that the branches choose the entry and the helper decides the values.

The builder for ticking a single delivery method stays out of this. Its KDoc says that it recomputes the enabled flag from the resulting method list instead of flipping it, so the toggle rule does not apply there. For callers nothing changes in the way they use the command: NeonActionCommandExecuterImpl constructs UpdateNotificationServiceActionCommand without arguments and calls execute, and only private code inside the class is affected.

A test should pin down the three states of the flag for every service, because the value of a shared rule is that all eight follow it. For each service name it should cache true, false and null with selected ["email"] and available ["email","sms"], and expect disabled with ["email"], then enabled with ["email","sms"] for the last two. One more case with no cached preferences should expect enabled=true and null methods. As both the builder and the helper are private, such a test probably has to go through execute and inspect the model that is handed to the save call.

@@ -48,8 +48,9 @@
     val unifiedInfraServicesImpl = UnifiedInfraServicesImpl.getInstance()
 
     /**
-     * Builds the payload for flipping a service's notification switch. Each branch derives its
-     * values from the current cache, so the result is the opposite of what the user had.
+     * Builds the payload for flipping a service's notification switch. Each branch only picks its
+     * entry from the current cache and the slot to fill; buildToggledInfo decides the new values,
+     * so the result is the opposite of what the user had.
      */
     private fun buildPrefTypeForAllowNotification(service: String): PreferencesTypes? {
         // Matching is case-insensitive: "PWM", "Pwm" and "pwm" all hit the first branch, and
@@ -62,137 +63,76 @@
             lowercaseService == "pwm".lowercase(Locale.ROOT) || lowercaseService == "pim".lowercase(
                 Locale.ROOT
             ) -> {
-                // A missing preferences object, notifications block or pwm entry counts as
-                // notifications being off here.
-                val allowNotification =
-                    NeonUser.userPreferences?.notifications?.pwm?.allowNotifications ?: false
-                // The new enabled flag is the inverse of the cached one, but a null cached flag
-                // yields false, not true. Example: cached true gives false, cached false gives
-                // true, cached null gives false.
-                val isServiceEnabled =
-                    NeonUser.userPreferences?.notifications?.pwm?.allowNotifications == false
-                // Turning on (cached false or null) sends the full availableMethods list, so every
-                // method becomes selected. Turning off keeps the current selectedMethods. Example:
-                // selected ["email"], available ["email","sms"], cached true sends enabled=false
-                // with ["email"]; cached false sends enabled=true with ["email","sms"].
-                val selectedMethods = if (allowNotification) {
-                    NeonUser.userPreferences?.notifications?.pwm?.selectedMethods
-                } else {
-                    NeonUser.userPreferences?.notifications?.pwm?.availableMethods
-                }
-
-                val pwmInfo = PreferencesInfo(
-                    isServiceEnabled,
-                    selectedMethods = selectedMethods
+                // A missing preferences object, notifications block or pwm entry makes current
+                // null, which counts as notifications being off.
+                val current = NeonUser.userPreferences?.notifications?.pwm
+                val pwmInfo = buildToggledInfo(
+                    current?.allowNotifications,
+                    current?.selectedMethods,
+                    current?.availableMethods
                 )
                 // Only pwm is passed by name, so the request concerns this single service.
                 PreferencesTypes(pwm = pwmInfo)
             }
 
-            // From here on each branch repeats the pwm logic against its own notifications entry;
-            // a change to the toggle rule has to be made in all eight branches.
+            // From here on each branch does the same for its own notifications entry; the toggle
+            // rule itself lives only in buildToggledInfo.
             lowercaseService.equals("secureVpn".lowercase(Locale.ROOT)) -> {
-                val allowNotification =
-                    NeonUser.userPreferences?.notifications?.secureVpn?.allowNotifications ?: false
-                val isServiceEnabled =
-                    NeonUser.userPreferences?.notifications?.secureVpn?.allowNotifications == false
-                val selectedMethods = if (allowNotification) {
-                    NeonUser.userPreferences?.notifications?.secureVpn?.selectedMethods
-                } else {
-                    NeonUser.userPreferences?.notifications?.secureVpn?.availableMethods
-                }
-                val secureVpnInfo = PreferencesInfo(
-                    isServiceEnabled,
-                    selectedMethods = selectedMethods
+                val current = NeonUser.userPreferences?.notifications?.secureVpn
+                val secureVpnInfo = buildToggledInfo(
+                    current?.allowNotifications,
+                    current?.selectedMethods,
+                    current?.availableMethods
                 )
                 PreferencesTypes(secureVpn = secureVpnInfo)
             }
 
             lowercaseService.equals("smm".lowercase(Locale.ROOT)) -> {
-                val allowNotification =
-                    NeonUser.userPreferences?.notifications?.smm?.allowNotifications ?: false
-                val isServiceEnabled =
-                    NeonUser.userPreferences?.notifications?.smm?.allowNotifications == false
-                val selectedMethods = if (allowNotification) {
-                    NeonUser.userPreferences?.notifications?.smm?.selectedMethods
-                } else {
-                    NeonUser.userPreferences?.notifications?.smm?.availableMethods
-                }
-                val smmInfo = PreferencesInfo(
-                    isServiceEnabled,
-                    selectedMethods = selectedMethods
+                val current = NeonUser.userPreferences?.notifications?.smm
+                val smmInfo = buildToggledInfo(
+                    current?.allowNotifications,
+                    current?.selectedMethods,
+                    current?.availableMethods
                 )
                 PreferencesTypes(smm = smmInfo)
             }
 
             lowercaseService.equals("dwm".lowercase(Locale.ROOT)) -> {
-                val allowNotification =
-                    NeonUser.userPreferences?.notifications?.dwm?.allowNotifications ?: false
-                val isServiceEnabled =
-                    NeonUser.userPreferences?.notifications?.dwm?.allowNotifications == false
-                val selectedMethods = if (allowNotification) {
-                    NeonUser.userPreferences?.notifications?.dwm?.selectedMethods
-                } else {
-                    NeonUser.userPreferences?.notifications?.dwm?.availableMethods
-                }
-                val dwmInfo = PreferencesInfo(
-                    isServiceEnabled,
-                    selectedMethods = selectedMethods
+                val current = NeonUser.userPreferences?.notifications?.dwm
+                val dwmInfo = buildToggledInfo(
+                    current?.allowNotifications,
+                    current?.selectedMethods,
+                    current?.availableMethods
                 )
                 PreferencesTypes(dwm = dwmInfo)
             }
 
-            // The lockedFolder branch follows the same rule: a null entry falls back to
-            // availableMethods and sends enabled=false.
             lowercaseService.equals("lockedFolder".lowercase(Locale.ROOT)) -> {
-                val allowNotification =
-                    NeonUser.userPreferences?.notifications?.lockedFolder?.allowNotifications
-                        ?: false
-                val isServiceEnabled =
-                    NeonUser.userPreferences?.notifications?.lockedFolder?.allowNotifications == false
-                val selectedMethods = if (allowNotification) {
-                    NeonUser.userPreferences?.notifications?.lockedFolder?.selectedMethods
-                } else {
-                    NeonUser.userPreferences?.notifications?.lockedFolder?.availableMethods
-                }
-                val lockedFolderInfo = PreferencesInfo(
-                    isServiceEnabled,
-                    selectedMethods = selectedMethods
+                val current = NeonUser.userPreferences?.notifications?.lockedFolder
+                val lockedFolderInfo = buildToggledInfo(
+                    current?.allowNotifications,
+                    current?.selectedMethods,
+                    current?.availableMethods
                 )
                 PreferencesTypes(lockedFolder = lockedFolderInfo)
             }
 
             lowercaseService.equals("dblr".lowercase(Locale.ROOT)) -> {
-                val allowNotification =
-                    NeonUser.userPreferences?.notifications?.dblr?.allowNotifications ?: false
-                val isServiceEnabled =
-                    NeonUser.userPreferences?.notifications?.dblr?.allowNotifications == false
-                val selectedMethods = if (allowNotification) {
-                    NeonUser.userPreferences?.notifications?.dblr?.selectedMethods
-                } else {
-                    NeonUser.userPreferences?.notifications?.dblr?.availableMethods
-                }
-                val dbrInfo = PreferencesInfo(
-                    isServiceEnabled,
-                    selectedMethods = selectedMethods
+                val current = NeonUser.userPreferences?.notifications?.dblr
+                val dbrInfo = buildToggledInfo(
+                    current?.allowNotifications,
+                    current?.selectedMethods,
+                    current?.availableMethods
                 )
                 PreferencesTypes(dblr = dbrInfo)
             }
 
             lowercaseService.equals("malwareScan".lowercase(Locale.ROOT)) -> {
-                val allowNotification =
-                    NeonUser.userPreferences?.notifications?.malwareScan?.allowNotifications
-                        ?: false
-                val isServiceEnabled =
-                    NeonUser.userPreferences?.notifications?.malwareScan?.allowNotifications == false
-                val selectedMethods = if (allowNotification) {
-                    NeonUser.userPreferences?.notifications?.malwareScan?.selectedMethods
-                } else {
-                    NeonUser.userPreferences?.notifications?.malwareScan?.availableMethods
-                }
-                val malwareScanInfo = PreferencesInfo(
-                    isServiceEnabled,
-                    selectedMethods = selectedMethods
+                val current = NeonUser.userPreferences?.notifications?.malwareScan
+                val malwareScanInfo = buildToggledInfo(
+                    current?.allowNotifications,
+                    current?.selectedMethods,
+                    current?.availableMethods
                 )
                 PreferencesTypes(malwareScan = malwareScanInfo)
             }
@@ -200,23 +140,36 @@
             // The last named service; any name not matched above falls to else and yields null,
             // which execute treats as nothing to save.
             lowercaseService.equals("wifiScan".lowercase(Locale.ROOT)) -> {
-                val allowNotification =
-                    NeonUser.userPreferences?.notifications?.wifiScan?.allowNotifications ?: false
-                val isServiceEnabled =
-                    NeonUser.userPreferences?.notifications?.wifiScan?.allowNotifications == false
-                val selectedMethods = if (allowNotification) {
-                    NeonUser.userPreferences?.notifications?.wifiScan?.selectedMethods
-                } else {
-                    NeonUser.userPreferences?.notifications?.wifiScan?.availableMethods
-                }
-                val wifiScanInfo = PreferencesInfo(
-                    isServiceEnabled,
-                    selectedMethods = selectedMethods
+                val current = NeonUser.userPreferences?.notifications?.wifiScan
+                val wifiScanInfo = buildToggledInfo(
+                    current?.allowNotifications,
+                    current?.selectedMethods,
+                    current?.availableMethods
                 )
                 PreferencesTypes(wifiScan = wifiScanInfo)
             }
             else -> null
         }
+    }
+
+    /**
+     * Applies the toggle rule shared by all services to the cached fields of one entry. Example:
+     * selected ["email"], available ["email","sms"], cached true gives enabled=false with
+     * ["email"]; cached false or null gives enabled=true with ["email","sms"].
+     */
+    private fun buildToggledInfo(
+        allowNotifications: Boolean?,
+        selectedMethods: List<String>?,
+        availableMethods: List<String>?,
+    ): PreferencesInfo {
+        // A null flag means no choice is cached, which counts as notifications being off, so the
+        // first tap turns them on.
+        val wasEnabled = allowNotifications == true
+        // Turning on selects every available method; turning off keeps the current selection.
+        return PreferencesInfo(
+            !wasEnabled,
+            selectedMethods = if (wasEnabled) selectedMethods else availableMethods
+        )
     }
 
     /**
